The cancel dialog's setup states the same things more than once. Both buttons carry their own click handler, and each ends in the same dismissal. The window attributes are applied once for the offset and again for the centring. The raw type number is kept around until first show just to choose between two titles. Each of these should be settled in a single place, so that a later change to how the dialog closes or is titled cannot miss a spot. Titles, window position, button behaviour, notification order and the way callers create the dialog must all stay as they are.

The dialog does three small jobs when it is first shown: it positions its window, sets a title and wires two buttons. None of them is wrong today, but each is spelled out more than it needs to be. The parts that repeat are also the parts most likely to be touched later, so I want each decision made once.

The buttons are the clearest case. `initView` builds two anonymous `View.OnClickListener` objects. The one on `cancel` calls `dismiss()`. The one on `confirm` calls `confirmListener.onConfirm()` and then `dismiss()`. The whole difference between them is one call, yet it takes two full class bodies to express it, and the rule that either button closes the dialog is written twice. Anyone who changes how closing works has to remember both.

I will use one private handler held in a field and give it to both views. It checks whether the clicked view is `confirm`, notifies if so, and then dismisses in either case. Comparing the view against the bound field is enough, because the object passed to `onClick` is the view the handler was set on. Going through resource ids would only add a lookup. Having the dialog class itself implement the click interface would also work, but that puts a public `onClick` on a type other screens create, and nobody outside needs it.

The order inside the handler matters and has to survive. At present the notification comes before the dismissal, so if `onConfirm()` throws, `dismiss()` is never reached and the dialog stays open. In the shared handler the notification still sits ahead of the single `dismiss()`, with nothing catching exceptions in between. The comment explaining this moves along with the call. There is no null check on `confirmListener` today and I am not adding one: a tap on confirm with no listener set fails exactly as it does now, and changing that would be a different task.

The title is the second case. The constructor stores `type`, and `initView` later compares it with 0 to choose between `order_tip_108` and `order_tip_114`. The number has no other job in this setup, so keeping it means carrying an input around when only its result matters. I would rather turn it into a string resource in the constructor and keep that in a private final field marked `@StringRes`. The `= 0` initialiser goes too, since the constructor overwrites it anyway.

With type 0, the present code stores 0 and then evaluates `type == 0` as true at first show, giving `order_tip_108`. The new code evaluates the same condition in the constructor, stores `R.string.order_tip_108`, and passes it to `ResUtil.getString` at first show. With type 7, the comparison is false both before and after, so the title is `order_tip_114`. Only the choice of id moves earlier. The text itself is still resolved when the title view is filled, so nothing new is asked of the resource helper at construction time.

Callers should not notice any of this. The order screens pass 0 or 1 as the third constructor argument, and the signature stays the same, as does the way a listener is registered. The `type` field was package-private, so in principle a class in the same package could read it. That is improbable for a value that only picks a title, but a quick search of the package is still worth doing before this goes in. The three bound view fields keep their names, types and visibility, because the view binding class depends on them.

The window setup is the third case. It reads the attributes into `lp`, sets `lp.x` to 20, applies them with `setAttributes`, and then calls `setGravity(Gravity.CENTER)`, which writes the gravity into the same window attributes and has them applied again. Gravity is a plain field on `WindowManager.LayoutParams`, so I can set it beside the offset and apply everything once. The end state is the same: an x offset of 20 and centre gravity. This also puts the whole position in one group of lines.

I considered leaving the window lines alone, since they have nothing to do with clicks or titles. They are the same kind of awkwardness in the same setup path, though, and the fix is tiny. I am stopping there: naming the offset or giving the type values names would be guesswork about intent, and neither would remove any repetition.

The comments need care as well. The note that only 0 is told apart describes the constructor argument, so it belongs on the constructor together with the example values. The header comment should say that the title resource is fixed at construction, while the title text and the click handler still wait for `onCreate`, where the views are bound.

A test should pin the behaviour, not the structure. Types 0, 1 and 7 should give the first title and then the alternate one twice. Tapping cancel should close the dialog without calling the listener. Tapping confirm should call it exactly once, while the dialog is still showing, and then close it. A listener that throws should leave the dialog open. A check that the window attributes end with x at 20 and centre gravity would cover the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose title comes from one of two string resources, chosen by the
- * constructor's type. Cancel only dismisses; confirm notifies the registered OnConfirmClick and
- * then dismisses. Views are bound in onCreate, so the title and handlers are wired on first show,
- * not at construction.
+ * constructor's type. Both buttons share one click handler: confirm notifies the registered
+ * OnConfirmClick and then dismisses, cancel only dismisses. The title resource is fixed at
+ * construction, but views are bound in onCreate, so the title text and the handler are wired on
+ * first show.
  */
 package com.selrolin.morbreeze.util.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,13 +43,33 @@
     TextView confirm;
 
     /**
-     * Only 0 is told apart; every other value selects the alternate title.
+     * Title string resource, settled once from the constructor's type.
      */
-    int type = 0;
+    @StringRes
+    private final int titleRes;
 
+    /**
+     * Click handler shared by both buttons: either one closes the dialog, confirm notifies first.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == confirm) {
+                // The listener runs before dismiss, so an exception it throws leaves the dialog
+                // open.
+                confirmListener.onConfirm();
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Only type 0 is told apart; every other value selects the alternate title. Example: type 0
+     * shows order_tip_108, while type 1 or type 7 shows order_tip_114.
+     */
     public CancelDialog(@NonNull Context context, int themeResId,int type) {
         super(context, themeResId);
-        this.type = type;
+        this.titleRes = type == 0 ? R.string.order_tip_108 : R.string.order_tip_114;
     }
 
     public void setConfirmListener(OnConfirmClick listener) {
@@ -63,32 +85,17 @@
         final Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.x = 20;
+        lp.gravity = Gravity.CENTER;
         win.setAttributes(lp);
-        win.setGravity(Gravity.CENTER);
 
         initView();
     }
 
     private void initView() {
-        // Example: type 0 shows order_tip_108, while type 1 or type 7 shows order_tip_114.
-        titleTv.setText(ResUtil.getString(type == 0 ? R.string.order_tip_108 : R.string.order_tip_114));
+        titleTv.setText(ResUtil.getString(titleRes));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so an exception it throws leaves the dialog
-                // open.
-                confirmListener.onConfirm();
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(buttonClick);
+        confirm.setOnClickListener(buttonClick);
     }
 
     /**
